Unzipping a resource currently wipes its directory first and then extracts straight into it. Until the checks pass, anything reading that directory sees a half-written tree. If both attempts fail, the directory is deleted outright, so a copy that was unzipped and verified earlier is lost as well. Each archive should be extracted and verified somewhere else first and only replace the live directory once it has passed every check. A failed unzip should leave whatever was there before untouched. Leftovers from an unzip that was interrupted part-way should be cleaned up, or rolled back, on the next run.

Today `unzipResource` calls `FileUtils.deleteByPath(unzipPath)` on the resource's own directory, the one `transform` passes in as `resUnzipPath`. It then runs `ZipUtil.unzip` into that same directory and checks the expected file and its source MD5 afterwards. From the first delete until the marker is written, the live directory is either empty or partly filled. When the second attempt in `transform` also fails, the catch block runs `FileUtils.deleteByPath(resUnzipPath)`. So the end result of a failed unzip is always an absent directory, even if a good copy sat there before the attempt began.

That matters whenever a resource is re-unzipped over existing content. This happens when a set source MD5 no longer matches, when the saved unzip path is gone while the directory is still there, or when the archive MD5 changed and the old marker no longer matches. In each case the old content is thrown away before anything is known about whether the new archive is good. If the disk fills up or the archive is truncated, the resource ends up with nothing.

My fix is the usual one: extract into a staging directory beside the live one, verify there, then rename. Because the staging directory is a sibling, it is in the same folder and on the same filesystem, so `File.renameTo` is a cheap move and not a copy. I build siblings from `new File(resUnzipPath)`, taking the parent and appending a suffix to the name. I don't just concatenate a suffix onto the path string. If `getUnzipPath` ever returns a path with a trailing separator, plain concatenation would put the staging directory inside the live one, and `File` drops that trailing separator when it normalises the path. There are two suffixes: `.unzip_tmp` for the copy being verified and `.unzip_bak` for the old copy that is moved aside during the swap.

A single rename cannot replace an existing non-empty directory. The swap therefore moves the live directory to the backup name, moves staging to the live name, and only then deletes the backup. If the second rename fails, the backup is renamed back and the step throws. The only moment the live path is absent is the short gap between the two renames.

I considered a simpler approach: keep extracting in place, but copy the old directory away first so it can be restored. That doubles the I/O on every unzip, and a reader still sees partial content during extraction, so the half-visible tree stays. Renaming solves both problems at no cost.

The marker needs care. Today the verified path is saved first and the marker is created last, inside the live directory. I create the marker inside the staging directory instead, under the same name, `markFile.getName()`, which is the archive MD5. The rename then carries it to exactly the path `markFile` points at. Content and marker arrive together, and the marker never sits next to unverified files. Saving the path through `DynamicResManager.updateResourceInfo` moves to the very end, after the swap. Before saving, I re-check that the expected file and the marker exist at their final location.

That final check stands in for an assumption I can't fully confirm: that `getUnzipPath(dir)` resolves the expected file relative to `dir`, so that `getUnzipPath(stagingPath)` before the rename and `getUnzipPath(unzipPath)` after it name the same file. The existing code already calls it with both the version folder and the resource directory, so it is probably a pure path join. If it is not, the check throws rather than saving a path that points nowhere. The comment that promised "a persisted path can exist without a marker but never the reverse" becomes false, because now the marker lands first. A marker without a saved path is harmless, though. The skip test in `transform` requires the saved path to exist before it even looks at the marker, so a missing save just means one more unzip on the next run.

Crashes and kills are the next edge case, since staging and backup directories are now real state on disk. I add a recovery helper that, for one resource directory, does three things. It renames the backup back if the live directory is missing and a backup exists. It always deletes the staging directory. It deletes the backup only once a live directory exists, so a failed restore never destroys the last good copy. I call it in three places. The first is in the loop of `transform`, right after `resUnzipPath` is computed and before the skip test. That way a crash between the two renames is undone before the code decides whether to skip, and a restored good copy can be skipped as usual. The second is at the start of `unzipResource`, where it replaces the old wipe of the live directory and also serves as the "clear the staging directory" step. The third is in the final failure path, where it replaces `FileUtils.deleteByPath(resUnzipPath)`.

That last replacement is the behaviour change callers will notice. After two failed attempts, the resource directory is no longer deleted: what stays is the content from before the attempt (or nothing, if there was none). Status -3 is still saved, the file failure is still reported, the exception is still rethrown, and `transform` still returns null without processing later resources or creating the version marker.

Keeping the old content does not cause false skips later. If the resource has a source MD5, skipping depends on that MD5 matching the saved path, and the old content reached the unzip step precisely because it did not match (or because the saved path was missing). If it has no source MD5, the old directory either has no marker under the current archive MD5 or has no valid saved path. Either way the next run unzips again.

A worked example: the version folder is `…/v3`, `resUnzipPath` is `…/v3/effects`, and the resource has a source MD5. The directory holds a good copy from before, but the saved path's MD5 no longer matches, and the new archive's extracted file also fails the MD5 check on both attempts. Today, `…/v3/effects` is wiped, refilled, found bad, wiped and refilled again, and finally deleted. Status -3 is saved and null is returned. With the change, each attempt fills `…/v3/effects.unzip_tmp`, fails the MD5 check there and throws before the swap. The final recovery deletes the staging directory, `…/v3/effects` keeps its earlier files untouched throughout, and status -3 and null are unchanged.

A second example: the process dies after `…/v3/effects` has been renamed to `…/v3/effects.unzip_bak` but before staging was moved in. On the next `transform` the recovery call sees `effects` missing and `effects.unzip_bak` present, renames it back and deletes `effects.unzip_tmp`. The skip test then runs against the restored directory as if nothing had happened. Today's code has no such state to recover from, but it also has nothing good left to recover.

The swap helper throws its own messages when moving the old directory aside fails or when moving staging into place fails. These are worded like the existing messages and go through the same retry and report path. The class header, the `unzipResource` Javadoc and the catch comment in `transform` all describe the old delete-first order, so I update them to match.

Tests should pin down several things. A corrupt archive that replaces a good one leaves the old files and no staging or backup directories behind. A first-ever unzip that fails leaves no resource directory at all. A successful unzip leaves exactly the live directory with the marker, and the saved path is the final one rather than the staging path. A leftover backup with no live directory is restored, and then skipped if it is still valid. A leftover staging directory next to a live one is deleted without touching the live one.

@@ -1,7 +1,10 @@
 /*
  * Unzips each downloaded archive of a group into its own directory under the group's version
- * folder. Resources that are already unzipped and verified are skipped, and a failed unzip is
- * retried once. After all resources, the version marker file that DownloadChecker looks for is
+ * folder. Each archive is first unzipped into a staging directory next to its target and only
+ * swapped into place once verified, so a half-unzipped tree is never visible and a failed unzip
+ * leaves the previous content untouched. Resources that are already unzipped and verified are
+ * skipped, and a failed unzip is retried once. After all resources, the version marker file that
+ * DownloadChecker looks for is
  * created. Each new unzip path is saved through DynamicResManager.updateResourceInfo. transform
  * returns the version folder path on success and null on any failure. It logs res_file_transform
  * for each resource it unzips and res_group_transform once per call.
@@ -30,6 +33,11 @@
  * 默认的转换处
  */
 public class ResTransformer implements app.processor.ModuleTransformer {
+    // Sibling directories of a resource's unzip directory: the staging copy being verified and
+    // the previous copy moved aside during the swap.
+    private static final String STAGING_SUFFIX = ".unzip_tmp";
+    private static final String BACKUP_SUFFIX = ".unzip_bak";
+
     private void reportResFileTransform(ResGroupModel optionModel, ResGroupModel.ResourceInfo resourceInfo, boolean result, String msg) {
         if (resourceInfo == null || optionModel == null) {
             return;
@@ -61,39 +69,99 @@
     }
 
     /**
-     * The steps run in order: clear the target directory, unzip, confirm the expected file exists,
-     * check its source MD5 if one is given, save the path, and create the marker last. The marker
-     * therefore exists only after every check has passed, and any failing step throws.
+     * Builds a directory next to the given one, named after it plus the suffix. Going through
+     * File drops any trailing separator, so the result never lies inside the given directory.
+     */
+    private File siblingDir(String dirPath, String suffix) {
+        File dir = new File(dirPath);
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Settles what an interrupted unzip left behind for one resource directory. If the live
+     * directory is missing but its backup exists, the backup is put back. The staging directory
+     * is always discarded, and the backup is deleted only once a live directory exists, so the
+     * last good copy is never lost here.
+     */
+    private void recoverInterruptedSwap(String resUnzipPath) {
+        File liveDir = new File(resUnzipPath);
+        File backupDir = siblingDir(resUnzipPath, BACKUP_SUFFIX);
+        if (!liveDir.exists() && backupDir.exists() && !backupDir.renameTo(liveDir)) {
+            AppLog.info(ResTransformer.class, "recoverInterruptedSwap restore fail, path=" + resUnzipPath);
+        }
+        FileUtils.deleteByPath(siblingDir(resUnzipPath, STAGING_SUFFIX).getAbsolutePath());
+        if (liveDir.exists()) {
+            FileUtils.deleteByPath(backupDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces the live directory with the verified staging directory. The old directory is moved
+     * aside first and deleted only after the staging directory is in place; if that move fails,
+     * the old directory is put back and the swap throws.
+     */
+    private void swapIntoPlace(File stagingDir, String resUnzipPath) throws Exception {
+        File liveDir = new File(resUnzipPath);
+        File backupDir = siblingDir(resUnzipPath, BACKUP_SUFFIX);
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            throw new Exception("移走旧目录失败, 解压失败!");
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            if (backupDir.exists() && !liveDir.exists() && !backupDir.renameTo(liveDir)) {
+                AppLog.info(ResTransformer.class, "swapIntoPlace restore fail, path=" + resUnzipPath);
+            }
+            throw new Exception("替换目录失败, 解压失败!");
+        }
+        FileUtils.deleteByPath(backupDir.getAbsolutePath());
+    }
+
+    /**
+     * The steps run in order: settle leftovers and clear the staging directory, unzip into it,
+     * confirm the expected file exists there, check its source MD5 if one is given, create the
+     * marker inside the staging directory, swap it into place, confirm the file and marker at
+     * their final path, and save that path last. The marker therefore reaches the live directory
+     * only together with content that passed every check, and any step before the swap throws
+     * without touching the live directory.
      */
     private void unzipResource(ResGroupModel.ResourceInfo resourceInfo, String unzipPath, File markFile) throws Exception {
         String file = resourceInfo.getPath();
         final String name = resourceInfo.getName();
         AppLog.info(ResTransformer.class, " testDownload transform name = " + name + ", file = " + file);
 
-        // 删除无用数据
-        FileUtils.deleteByPath(unzipPath);
-        ZipUtil.unzip(file, unzipPath);
-        // getUnzipPath(unzipPath) gives the resource's expected file inside the freshly cleared
-        // directory; if it is missing, the archive did not produce it.
-        String unzipFilePath = resourceInfo.getUnzipPath(unzipPath);
-        if(!new File(unzipFilePath).exists()) {
+        // 清理中断遗留的临时目录, 解压到临时目录, 校验通过后再替换正式目录
+        recoverInterruptedSwap(unzipPath);
+        File stagingDir = siblingDir(unzipPath, STAGING_SUFFIX);
+        String stagingPath = stagingDir.getAbsolutePath();
+        ZipUtil.unzip(file, stagingPath);
+        // getUnzipPath(stagingPath) gives the resource's expected file inside the freshly cleared
+        // staging directory; if it is missing, the archive did not produce it.
+        String stagingFilePath = resourceInfo.getUnzipPath(stagingPath);
+        if(!new File(stagingFilePath).exists()) {
             throw new Exception("解压失败,文件不存在!");
         }
         if (!TextUtils.isEmpty(resourceInfo.getSourceFileMd5()) &&
-                !resourceInfo.getSourceFileMd5().equalsIgnoreCase(Md5Utils.md5File(unzipFilePath))) {
+                !resourceInfo.getSourceFileMd5().equalsIgnoreCase(Md5Utils.md5File(stagingFilePath))) {
             AppLog.info(ResTransformer.class, "unzipResource fail sourceMd5 error, resourceInfo=" + resourceInfo.getName());
             throw new Exception("解压失败,源文件md5校验失败!");
         }
-        // The verified path is saved before the marker is written, so a persisted path can exist
-        // without a marker but never the reverse within this call.
+
+        // The marker is written inside the staging directory so that it moves into place together
+        // with the verified content. An existing marker is accepted. A missing one must be
+        // created, or the unzip counts as failed.
+        File stagingMarkFile = new File(stagingDir, markFile.getName());
+        if(!stagingMarkFile.exists() && !stagingMarkFile.createNewFile()) {
+            throw new Exception("创建标记失败, 解压失败!");
+        }
+        swapIntoPlace(stagingDir, unzipPath);
+
+        // The path is saved last, only once the content and marker are at their final place. A
+        // marker can thus exist without a saved path, which the skip check treats as not unzipped.
+        String unzipFilePath = resourceInfo.getUnzipPath(unzipPath);
+        if(!new File(unzipFilePath).exists() || !markFile.exists()) {
+            throw new Exception("解压失败,文件不存在!");
+        }
         resourceInfo.setUnzipPath(unzipFilePath);
         DynamicResManager.getInstance().updateResourceInfo(resourceInfo);
-
-        // An existing marker is accepted. A missing one must be created, or the unzip counts as
-        // failed.
-        if(!markFile.exists() && !markFile.createNewFile()) {
-            throw new Exception("创建标记失败, 解压失败!");
-        }
     }
 
     @Override
@@ -116,6 +184,8 @@
                 }
 
                 String resUnzipPath = resourceInfo.getUnzipPath(unzipPath);
+                // Undo an interrupted swap before deciding whether the resource can be skipped.
+                recoverInterruptedSwap(resUnzipPath);
                 // The marker is named after the archive MD5, so a new archive with a different MD5
                 // finds no marker and is unzipped again.
                 File markFile = new File(resUnzipPath + File.separator + resourceInfo.getMd5());
@@ -137,9 +207,10 @@
 
                 AppLog.info(ResTransformer.class, "需要解压, resourceInfo=" + resourceInfo.getName());
                 try {
-                    // The first failure is only printed and retried. A second failure deletes the
-                    // directory, saves status -3, reports the file failure and rethrows. The outer
-                    // catch then returns null, and later resources are not processed.
+                    // The first failure is only printed and retried. A second failure discards the
+                    // staging leftovers but keeps the previously unzipped directory, saves status
+                    // -3, reports the file failure and rethrows. The outer catch then returns
+                    // null, and later resources are not processed.
                     unzipResource(resourceInfo, resUnzipPath, markFile);
                     reportResFileTransform(optionModel, resourceInfo, true, "");
                 } catch (Exception e) {
@@ -148,7 +219,7 @@
                         unzipResource(resourceInfo, resUnzipPath, markFile);
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        FileUtils.deleteByPath(resUnzipPath);
+                        recoverInterruptedSwap(resUnzipPath);
                         resourceInfo.setDownloadStatus(-3);
                         DynamicResManager.getInstance().updateResourceInfo(resourceInfo);
                         AppLog.info(ResTransformer.class, "testDownload transform unzip fail, resourceInfo=" + resourceInfo.getName() + ", e=" + e2.getMessage());
